On the firmware upgrade screen, the button that updates all devices works only once. After it is pressed it stays greyed out for as long as the screen is open, so devices that fail can't be retried together. It also never says how many devices it would start.

Make the button usable whenever at least one listed device is available or failed, and unusable otherwise, including for an empty list. Show that number on its label. A device finished from this screen must stay finished when the user returns to it, so it isn't updated twice.

The click handler of updateAllButton begins by calling setEnabled(false) and switching the background to the highlighted drawable. It then walks adapter.items and starts each device whose state is 1 or 3. Nothing in the handler undoes the first two calls, and checkDeviceItemState only touches the done button. One press therefore uses the button up.

That is awkward because the loop is plainly written with a second press in mind. It accepts state 3, which the class comment gives as failed, and its own comment says failed devices are retried. But a device that fails during a batch reaches state 3 only after the button is already disabled, so the retry branch only helps devices that were started singly and failed before the first press.

Take three devices in states 1, 1, 1. A press disables the button and moves them to 2, 2, 2. Suppose the second one fails, giving 2, 3, 2. Today the button remains disabled, and it remains so when the others finish and the states read 4, 3, 4. The user can only go back to the failed row and start it individually, which is tedious when several have failed.

The button needs a rule instead of a one-time switch: it is usable exactly when at least one listed device can be started. Under that rule the same run gives a count of 3 at first, 0 after the press, and 1 as soon as the failure has been recorded and the state check runs. At that point the button is enabled again with its normal background, and a press starts only the second device.

The right home for the rule is checkDeviceItemState. It already scans every item to decide about the done button, it runs at the start of each update, and it runs at the end of onResume. Counting startable devices in the same pass costs nothing extra, and both buttons are then always derived from the same states. A separate scan would be one more thing to remember to call.

The moment of a failure or a finish comes from outside this class. UpgradeProgressListener receives the activity when it is constructed, so it probably calls checkDeviceItemState when a state changes, since something has to re-enable the done button after a run. That still has to be checked. If it calls setDoneEnabled directly instead, the update-all button would only catch up at the next start or resume.

I considered simply re-enabling the button once no device is running. It would be less code, but it makes one early failure wait for the slowest device, and it leaves the button active when everything has finished and a press would do nothing. Starting a failed device while others run is safe as far as the selection goes, because the test skips anything in state 2.

Since the count exists anyway, I put it on the label, as the translated text followed by a number in brackets, for example " (1)". That needs no new translated string, which matters because the wording comes from ResourceUtils. With a count of zero the label is the plain text it is today. The first check in onResume sets the label, so onCreate no longer has to.

The background needs care. The handler names the highlighted drawable, but no line names the normal one, and guessing a resource name would be wrong. I read the background from the button in onCreate, before anything has replaced it, and put that same Drawable back when the button becomes usable. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrived later and I don't know the minimum level here.

Making the button live again exposes a second matter in onResume. Every listed device that is not in state 2 is put back to state 1 with progress 0, and that includes a finished one in state 4 whose version flag is still 1. So far the disabled button hides this after a batch. With the new rule, returning to the screen would count that device again and a press would update it a second time.

For example, take states 4 and 1, where the first device was finished from this screen and both flags are still 1. Today a resume turns them into 1 and 1. With only the button rule in place the label would show 2. With the finished device kept, the states stay 4 and 1, the label shows 1, and a press starts just the second device.

Keeping state 4 unconditionally would be wrong, though. The state lives on the DeviceItem, which comes from UpnpDeviceManager and probably outlives this activity, so a device updated once might never be offered a later version. I therefore remember which items were started from this activity instance and keep state 4 only for those. Opening the screen afresh starts with an empty record and resets them as it does now. An activity recreated by the system behaves the same way, which I accept.

Failed devices still go back to state 1 on resume, as today, and running ones keep their state and progress. Both 1 and 3 count as startable, so that reset does not change the number. An empty list gives a count of zero and so a disabled button, where now it is enabled and does nothing. The four states are tested in several methods, so I give them private names while leaving their values alone, because the listener and adapter probably use the same numbers.

A test should set states and call checkDeviceItemState: 1, 3, 2, 4 must give an enabled button showing 2 and a disabled done button, and 4, 4 must give a plain, disabled update-all button with done enabled. It should also check that a batch press starts only devices in states 1 and 3, that the original background returns after a failure, and that a resume keeps 4 for a device started here but resets it for one that was not.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +34,23 @@
 
 /**
  * Lists devices whose firmware needs an update and upgrades them one at a time or all at once.
- * Item state as set here: 1 update available, 2 running, 3 failed, 4 done.
+ * Item state is one of the STATE_ values below: 1 update available, 2 running, 3 failed, 4 done.
+ * Update all can be used as long as at least one listed device can be started, and its label
+ * shows how many there are.
  */
 public class DeviceFabriqUpgradeActivity extends Activity implements OnUpdateClickListener {
+
+    /// an update is available and has not been started
+    private static final int STATE_AVAILABLE = 1;
+
+    /// the update is running
+    private static final int STATE_RUNNING = 2;
+
+    /// the last update failed and can be retried
+    private static final int STATE_FAILED = 3;
+
+    /// the update is finished
+    private static final int STATE_DONE = 4;
 
     private TextView tipText1;
     private TextView tipText2;
@@ -43,6 +58,12 @@
 
     private Button doneButton;
     private Button updateAllButton;
+
+    /// background from the layout, put back whenever update all can be used again
+    private Drawable updateAllBackground;
+
+    /// devices started from this screen, so that a finished one is not offered again on resume
+    private final List startedItems = new ArrayList();
 
     /// adapter
     UpdateDeviceAdapter2 adapter;
@@ -77,7 +98,9 @@
         titleView.setText(ResourceUtils.formatTitle(ResourceUtils.getString("devicelist_Update")));
 
         tipText1.setText(ResourceUtils.getString("force_tip1"));
-        updateAllButton.setText(ResourceUtils.getString("update_all"));
+        // Read before anything replaces it. The label is set by checkDeviceItemState, which
+        // onResume calls before the screen is shown.
+        updateAllBackground = updateAllButton.getBackground();
         doneButton.setText(ResourceUtils.getString("devicelist_Done").toUpperCase());
 
         /// adapter
@@ -109,19 +132,7 @@
         updateAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /// one by one access to the data source, updates that need to be updated, updated.
-                updateAllButton.setEnabled(false);
-                updateAllButton.setBackgroundResource(R.drawable.devicemanage_update_fabriq_013_highlighted);
-                List items = adapter.items;
-                // Only devices in state 1 or 3 are started, so failed ones are retried and running
-                // or finished ones are left alone.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((DeviceItem) items.get(i)).updateInfo.state == 1
-                            || ((DeviceItem) items.get(i)).updateInfo.state == 3) {
-                        Integer code = (Integer) requestCodeQueue.poll();
-                        startDeviceUpdate(items, i, code);
-                    }
-                }
+                startAllDevices();
             }
         });
 
@@ -157,18 +168,73 @@
     }
 
     /**
-     * Done is enabled only when no item is in state 2. An empty list leaves it enabled.
+     * Done is enabled only when no item is running. An empty list leaves it enabled.
+     * Update all is enabled only when at least one item can be started, so an empty list
+     * disables it.
      */
     public void checkDeviceItemState() {
         /// the done button is only enabled while no device is downloading
         List items = adapter.items;
         boolean enable = true;
+        int startable = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (((DeviceItem) items.get(i)).updateInfo.state == 2) {
+            DeviceItem item = (DeviceItem) items.get(i);
+            if (item.updateInfo.state == STATE_RUNNING) {
                 enable = false;
+            } else if (canStart(item)) {
+                startable++;
             }
         }
         setDoneEnabled(enable);
+        showStartableCount(startable);
+    }
+
+    /**
+     * Starts every listed device that can be started, so failed ones are retried and running or
+     * finished ones are left alone. Each start refreshes the update all button.
+     */
+    private void startAllDevices() {
+        List items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (canStart((DeviceItem) items.get(i))) {
+                Integer code = (Integer) requestCodeQueue.poll();
+                startDeviceUpdate(items, i, code);
+            }
+        }
+    }
+
+    /**
+     * whether update all would start this device
+     */
+    private boolean canStart(DeviceItem item) {
+        return item.updateInfo.state == STATE_AVAILABLE
+                || item.updateInfo.state == STATE_FAILED;
+    }
+
+    /**
+     * A running update keeps its state and progress on resume, and so does one that was finished
+     * from this screen. The update flag may still be 1 after the device has been updated, and
+     * update all must not start such a device a second time.
+     */
+    private boolean keepsStateOnResume(DeviceItem item) {
+        return item.updateInfo.state == STATE_RUNNING
+                || (item.updateInfo.state == STATE_DONE && startedItems.contains(item));
+    }
+
+    /**
+     * Puts the number of startable devices on the update all button. Without any, the button
+     * shows the plain label, is highlighted and cannot be used.
+     */
+    private void showStartableCount(int count) {
+        String label = ResourceUtils.getString("update_all");
+        if (count > 0) {
+            updateAllButton.setText(label + " (" + count + ")");
+            updateAllButton.setBackgroundDrawable(updateAllBackground);
+        } else {
+            updateAllButton.setText(label);
+            updateAllButton.setBackgroundResource(R.drawable.devicemanage_update_fabriq_013_highlighted);
+        }
+        updateAllButton.setEnabled(count > 0);
     }
 
     /**
@@ -192,8 +258,12 @@
 
         FirmwareDeviceHelper.handleDevice(((DeviceItem) list.get(position)));
 
-        ((DeviceItem) list.get(position)).updateInfo.progress = 0;
-        ((DeviceItem) list.get(position)).updateInfo.state = 2;
+        DeviceItem item = (DeviceItem) list.get(position);
+        if (!startedItems.contains(item)) {
+            startedItems.add(item);
+        }
+        item.updateInfo.progress = 0;
+        item.updateInfo.state = STATE_RUNNING;
         adapter.notifyDataSetChanged();
         checkDeviceItemState();
 
@@ -231,20 +301,19 @@
         for (Iterator it = arr.iterator(); it.hasNext(); ) {
             DeviceItem item = (DeviceItem) it.next();
             // Only devices whose update flag is 1 are listed. Every resume rebuilds the list and
-            // resets those devices that are not running to state 1 with progress 0.
+            // resets those devices that are neither running nor finished from this screen to
+            // STATE_AVAILABLE with progress 0.
             if (item.devInfoExt.getVerUpdateFlag() != 1) {
                 continue;
             } else {
                 item.updateInfo.needUpdate = true;
-                if (item.updateInfo.state != 2) {
+                if (!keepsStateOnResume(item)) {
                     item.updateInfo.progress = 0;
+                    item.updateInfo.state = STATE_AVAILABLE;
                 }
                 item.updateInfo.deviceName = item.ssidName;
                 item.updateInfo.currentVersion = item.devStatus.firmware;
                 item.updateInfo.destVersion = item.devStatus.NewVer;
-                if (item.updateInfo.state != 2) {
-                    item.updateInfo.state = 1;
-                }
                 listUpdate.add(item);
             }
         }
